The dub rank row binder is harder to read and change than it needs to be. Every bind looks up views by hand and casts them just to set a text or an image. It parses the same hex colour strings again for every row. The rank styling is a switch that repeats the same two calls in each case. The three top-rank crowns and colours should be readable at a glance, in one place, and easy to adjust. The row must look and behave exactly as it does now: same texts, colours, crowns, tags and click routing.

Today `convert` does its work in the most literal way. For the author name it fetches the `TextView` with `helper.getView` and calls `setText`. The same goes for the play count and for the crown image. The author block is written twice: once for a present user and once for a missing one. Both branches look up the same two views and differ only in the text and the icon URL they pass. The rank block is a four-way switch on `position`. Each case sets one crown drawable and one play-count colour, and every colour comes from `Color.parseColor` on a string literal. The role tags also parse `"#3377ff"` or `"#ff5991"` once per tag on every bind.

None of this is wrong, but it is noisy. `BaseViewHolder` already offers `setText`, `setTextColor` and `setImageResource` keyed by view id. The adapter library exists to remove this kind of lookup-and-cast ceremony. The file already relies on that holder for `getView` and `addOnClickListener`, so using its setters brings in nothing new. The colour strings are constants wearing a runtime disguise: parsing `"#ff4c4c"` always gives the same int. Writing them as hex int literals states the value once and skips the parse.

The rank switch is the part that most wants a different shape. The data is a small table: rank 0 pairs gold with #ff4c4c, rank 1 silver with #ff6a00, rank 2 bronze with #ffaa00, and anything else gets no crown and #b3b3b3. I want two parallel arrays, `RANK_CROWNS` and `RANK_COLORS`, indexed by rank, plus a bounds check that picks the fallback. Then the bind becomes two setter calls with a conditional each. Changing a top-three colour touches one array element and no control flow. I thought about an enum or a small holder class per rank. For three entries used in a single place, that adds a type with nothing else to do. Parallel arrays with a comment tying their indices together are enough.

The bounds check has to match the switch exactly. The switch sends every value other than 0, 1 and 2 to `default`, including negatives. That matters because `position` is `getAdapterPosition()` minus `getHeaderLayoutCount()`. It can come out negative if the holder has no adapter position at bind time. The new condition is `position >= 0 && position < RANK_CROWNS.length`. With three crowns, that accepts exactly 0, 1 and 2, and everything else falls back to resource 0 and `COLOR_RANK_OTHER`. Resource 0 still has to be set explicitly for lower ranks, because a recycled row may carry a crown from a top-three item. `helper.setImageResource(id, 0)` passes that through to `ImageView.setImageResource(0)`, just as the current default branch does.

Two examples with one header. A holder at adapter position 3 has rank 2. Today the switch hits `case 2` and sets `bronze_190805` and `Color.parseColor("#ffaa00")`, which is 0xFFFFAA00. After the change, `topRank` is true and the row gets `RANK_CROWNS[2]`, the bronze drawable, and `RANK_COLORS[2]`, 0xFFFFAA00, so the result is identical. A holder at adapter position 5 has rank 4. Today that lands in `default`: resource 0 and 0xFFB3B3B3. After the change, 4 is not below 3, so the crown is 0 and the colour is `COLOR_RANK_OTHER`, also 0xFFB3B3B3.

Each int literal needs an explicit 0xFF alpha byte. `Color.parseColor` on a six-digit string yields an opaque colour. A bare 0xFF4C4C would be fully transparent and the play count would vanish. So #ff4c4c becomes 0xFFFF4C4C, #ff6a00 becomes 0xFFFF6A00, #ffaa00 becomes 0xFFFFAA00, and #b3b3b3 becomes 0xFFB3B3B3. For the role tags, #3377ff becomes 0xFF3377FF and #ff5991 becomes 0xFFFF5991. With every `parseColor` call gone, the `android.graphics.Color` import is unused and goes too.

For the author block I keep the null check on `getUser()` and both branches, since they really do pass different values. I only hoist the `ImageView` lookup above the `if`, because both branches need that same view for `ImageLoader`. The name goes through `helper.setText`. The avatar still needs a real `ImageView` reference, because `loadCircleWithPlaceholder` takes one, so that lookup stays a `getView`. I don't merge the branches into locals for nickname and icon. That would require me to assume the return types of `getNickName` and `getIcon`, while the setter form needs only what the current calls already prove.

The play-count text moves to `helper.setText(R.id.tv_dub_rack_watch_sum, ...)`, and its colour is set through the same view id. That makes the old comment about "this play-count view" being recoloured below redundant, so I drop it. The new comment above the rank lines keeps the recycling rationale that the `default` comment used to carry: resource 0 clears a leftover crown.

In the role loop, only the two `setTextColor` arguments change, to named constants. The `getSex() == 1` test, the background drawables, the inflation with no parent and the `removeAllViews` before refilling all stay as they are. The tag is a freshly inflated view rather than a holder child, so the holder setters don't apply there.

Nothing outside the class sees any of this. Callers construct `DubRackAdapter` with a list and use it as a `BaseQuickAdapter`. The constructor and the `convert` signature are untouched, and the new fields are private. The `R.id.ll_item` click registration is unchanged.

A test should pin the table against the old switch. Bind rows with one header at adapter positions 1 through 4. Check that the crown drawable is gold, silver, bronze and then none, and that the play-count colours are 0xFFFF4C4C, 0xFFFF6A00, 0xFFFFAA00 and 0xFFB3B3B3. Then rebind a recycled rank-0 holder as rank 5 and assert that the crown is cleared. Bind a role with sex 1 and one with sex 0 and assert 0xFF3377FF and 0xFFFF5991 respectively. Bind an item with a null user and assert the author text is a single space.

@@ -8,7 +8,6 @@
 package com.veldarex.client.ui.dub.dubpreview.dubrack;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +25,17 @@
 
 public class DubRackAdapter extends BaseQuickAdapter<PopularVideoBean.DataBean.VideoUserWorksBean, BaseViewHolder>{
 
+    // Crown and play-count colour for ranks 0, 1 and 2; the same index in both arrays is one rank.
+    private static final int[] RANK_CROWNS = {
+            R.drawable.gold_190805,
+            R.drawable.silver_190805,
+            R.drawable.bronze_190805
+    };
+    private static final int[] RANK_COLORS = {0xFFFF4C4C, 0xFFFF6A00, 0xFFFFAA00};
+    private static final int COLOR_RANK_OTHER = 0xFFB3B3B3;
+    private static final int COLOR_ROLE_SEX_1 = 0xFF3377FF;
+    private static final int COLOR_ROLE_OTHER = 0xFFFF5991;
+
     public DubRackAdapter(List<PopularVideoBean.DataBean.VideoUserWorksBean> data) {
         super(R.layout.item_dub_rack, data);
     }
@@ -36,43 +46,23 @@
         // Example: with one header, the first data row has adapter position 1 and gets rank 0, the
         // gold crown.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        ImageView ivIcon = helper.getView(R.id.iv_dub_rack_icon);
         if (item.getUser() != null) {
-            TextView textView = helper.getView(R.id.tv_dub_rack_author);
-            textView.setText(item.getUser().getNickName());
-            ImageView ivIcon = helper.getView(R.id.iv_dub_rack_icon);
+            helper.setText(R.id.tv_dub_rack_author, item.getUser().getNickName());
             ImageLoader.getInstance().loadCircleWithPlaceholder(ivIcon,
                     item.getUser().getIcon(), R.drawable.default_headimg, R.drawable.default_headimg);
         } else {
-            TextView textView = helper.getView(R.id.tv_dub_rack_author);
-            textView.setText(" ");
-            ImageView ivIcon = helper.getView(R.id.iv_dub_rack_icon);
+            helper.setText(R.id.tv_dub_rack_author, " ");
             ImageLoader.getInstance().loadCircleWithPlaceholder(ivIcon, "", R.drawable.default_headimg, R.drawable.default_headimg);
         }
-        // This play-count view is also the one recoloured by rank below.
-        TextView textView = helper.getView(R.id.tv_dub_rack_watch_sum);
-        textView.setText(String.valueOf(item.getPlayNum()));
+        helper.setText(R.id.tv_dub_rack_watch_sum, String.valueOf(item.getPlayNum()));
         //显示不同的icon;
-        ImageView iconCrown = helper.getView(R.id.iv_dub_crown);
-        switch (position) {
-            case 0:
-                iconCrown.setImageResource(R.drawable.gold_190805);
-                textView.setTextColor(Color.parseColor("#ff4c4c"));
-                break;
-            case 1:
-                iconCrown.setImageResource(R.drawable.silver_190805);
-                textView.setTextColor(Color.parseColor("#ff6a00"));
-                break;
-            case 2:
-                iconCrown.setImageResource(R.drawable.bronze_190805);
-                textView.setTextColor(Color.parseColor("#ffaa00"));
-                break;
-            default:
-                // Resource 0 clears any crown left over from a recycled top-three row; ranks 3 and
-                // up get the default colour.
-                iconCrown.setImageResource(0);
-                textView.setTextColor(Color.parseColor("#b3b3b3"));
-                break;
-        }
+        // Ranks 0 to 2 take their crown and play-count colour from the tables above. Every other
+        // rank gets resource 0, which clears any crown left over from a recycled top-three row,
+        // and the default colour.
+        boolean topRank = position >= 0 && position < RANK_CROWNS.length;
+        helper.setImageResource(R.id.iv_dub_crown, topRank ? RANK_CROWNS[position] : 0);
+        helper.setTextColor(R.id.tv_dub_rack_watch_sum, topRank ? RANK_COLORS[position] : COLOR_RANK_OTHER);
         List<PopularVideoBean.DataBean.VideoUserWorksBean.VideoRoles> videoRoles = item.getVideoRoles();
         LinearLayout roleContainer = helper.getView(R.id.ll_role_container);
         // Without this, tags from an earlier item would stay in a recycled row.
@@ -86,10 +76,10 @@
                 // Only sex 1 gets the first style; any other value, including 0, gets the second.
                 if(role.getSex() == 1){
                     tv.setBackgroundResource(R.drawable.shape_bg_dub_failarmy_role);
-                    tv.setTextColor(Color.parseColor("#3377ff"));
+                    tv.setTextColor(COLOR_ROLE_SEX_1);
                 }else{
                     tv.setBackgroundResource(R.drawable.shape_bg_dub_failarmy_role_nv);
-                    tv.setTextColor(Color.parseColor("#ff5991"));
+                    tv.setTextColor(COLOR_ROLE_OTHER);
                 }
                 tv.setText(role.getRoleName());
                 roleContainer.addView(tv);
